The process list assumes every entry has a usable package name and app name. When the app name is empty or only whitespace, the row shows a blank title. When the package name is missing or blank, the row still asks for an icon for it. For a user process it also offers a working stop button that tries to open the details screen of a nonexistent app. A recycled row can also keep the previous app's icon. Incomplete entries should still render sensibly: show a readable title where possible, show no stale icon, and offer no stop action that cannot work.

Today every bind in `getView` passes `process.getpName()` straight to `AppIconLoader.setImage` and `process.getAppName()` straight to `holder.name.setText`. For a type 0 bean it wires the stop button to `ApplicationEx.showInstalledAppDetails(context, process.getpName(), 1)`. Nothing checks either value. The process scan that fills the list probably cannot always resolve a label, and sometimes not even a package. Such a bean produces a row with an empty title, an icon lookup for nothing, and a stop button that opens a settings screen for a null or empty package while the analytics event still fires.

I want one small predicate that says whether a value holds any non-whitespace text, and I want it used for both fields. Both getters are probably strings, but the name only ever reaches `setText`, so I give the helper a `CharSequence` parameter. That way it compiles whichever of the two types the bean actually returns. It is a private static method on the adapter, so nothing outside the class changes, and the only outside use, constructing the adapter from `ProcessInfoActivity`, keeps working.

For the title, the natural fallback already sits in the bean: the package name. If the app name is blank and the package is present, the row shows the package. If both are blank, I set an empty string rather than leaving the old text. The row may be recycled, so an unset `TextView` would keep the previous process's name, and that would be worse than nothing.

For the icon, a missing package means there is nothing to look up. I skip `AppIconLoader.setImage` and clear the image with `setImageDrawable(null)`. Without that, a recycled view keeps the icon of whatever app it showed before. If the loader works asynchronously, a load still pending for that view could probably land later. That has to be checked against the loader, but clearing the image synchronously is at least correct for the common case.

The stop button is where the choice matters. I could send package-less type 0 rows into the existing gray "system" branch, since the code already offers that path. But that would label a user process as a system one, which is simply false. Instead the row keeps its stop label and styling, the button is disabled, and its listener is cleared. The existing comment promises that every property set in one branch is also set in the other, so the enabled state must be set on every path. The working stop path sets it true, and the system branch also sets it true so that its look and its no-op click stay as they are today. Without that, a system row recycled from a disabled stop row would inherit the disabled state. Whether the disabled button looks different depends on whether `selector_btn_main` defines a disabled state. Either way it no longer reacts to taps.

Two examples. A type 0 bean with app name "" and a real package name shows a blank title today. After the change it shows the package name, and the stop button works as before. A type 0 bean with a null package name today calls `AppIconLoader.setImage(null, ...)`, shows whatever icon the view last held, and on tap calls `showInstalledAppDetails(context, null, 1)` and logs "实时进程--停止". After the change it shows no icon, its app name or a blank title, and a disabled stop button that neither opens anything nor logs the event.

Beans with both fields filled take exactly the paths they take now: the same loader call, the same title, and the same listener with the same analytics event. The CPU and memory formatting are untouched. The class header comment describes type 0 rows as always getting a working stop button, so it needs a sentence about incomplete entries. The handler comment should say the listener is replaced or cleared on each bind.

A test should bind a list holding a complete type 0 bean, a type 0 bean with a whitespace-only package, and a type 1 bean through one recycled `convertView` in varying orders. It should assert the title text, that the icon is cleared for the package-less bean, that the button's enabled state, and whether a click has any effect, matches each bean. It should also check that no state leaks from one bind into the next.

@@ -2,7 +2,8 @@
  * Binds ProcessInfoBean items to rows with an icon, a name, CPU and memory text, and a button
  * whose role depends on the process type. Type 0 rows get a stop button that opens the app's
  * installed details screen and logs an analytics event. Other rows show a gray system label that
- * does nothing on click.
+ * does nothing on click. A bean without a package name gets no icon and, for type 0, a disabled
+ * stop button; a bean with a blank app name shows its package name as the title instead.
  */
 package com.veltavo.wifikey.adapter;
 
@@ -43,6 +44,13 @@
 		memFormat = context.getResources().getString(R.string.mem_string);
 	}
 
+	/**
+	 * Returns true when the value holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(CharSequence value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
+
 	@Override
 	public final int getCount() {
 		return processes.size();
@@ -79,33 +87,54 @@
 		} else {
 			holder = (ProcessHolder) convertView.getTag();
 		}
-		AppIconLoader.setImage(process.getpName(), context.getPackageManager(),
-				holder.icon);
-		holder.name.setText(process.getAppName());
+		final boolean hasPackage = hasText(process.getpName());
+		if (hasPackage) {
+			AppIconLoader.setImage(process.getpName(), context.getPackageManager(),
+					holder.icon);
+		} else {
+			// Nothing to look up: clear the icon so a recycled row does not keep another app's.
+			holder.icon.setImageDrawable(null);
+		}
+		if (hasText(process.getAppName())) {
+			holder.name.setText(process.getAppName());
+		} else if (hasPackage) {
+			holder.name.setText(process.getpName());
+		} else {
+			holder.name.setText("");
+		}
 		// CPU percent is boxed as an Integer for the format string. Memory is divided by 1024, so
 		// 3072 is passed as 3.0.
 		holder.cpu.setText(String.format(cpuFormat, Integer.valueOf(process.getPercentCPU())));
 		holder.mem.setText(String.format(memFormat, process.getMemorySize() / 1024F));
 		// Each property set in one branch is also set in the other, so a recycled row that
-		// switches type keeps no stale text, color, background or click handling.
+		// switches type keeps no stale text, color, background, enabled state or click handling.
 		if (process.getType() == 0) {
 			holder.stopButton.setText(R.string.stop_app);
 			holder.stopButton.setTextColor(0xffffffff);
 			holder.stopButton.setBackgroundResource(R.drawable.selector_btn_main);
-			holder.stopButton.setOnClickListener(new View.OnClickListener() {
+			if (hasPackage) {
+				holder.stopButton.setEnabled(true);
+				holder.stopButton.setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public final void onClick(View v) {
-					// The handler captures this row's bean and is replaced on every bind.
-					ApplicationEx.showInstalledAppDetails(context,
-							process.getpName(), 1);
-					FlurryAgent.logEvent("实时进程--停止");
-				}
-			});
+					@Override
+					public final void onClick(View v) {
+						// The handler captures this row's bean and is replaced or cleared on
+						// every bind.
+						ApplicationEx.showInstalledAppDetails(context,
+								process.getpName(), 1);
+						FlurryAgent.logEvent("实时进程--停止");
+					}
+				});
+			} else {
+				// Without a package there is no details screen to open, so offer no stop action.
+				holder.stopButton.setEnabled(false);
+				holder.stopButton.setOnClickListener(null);
+			}
 		} else {
 			holder.stopButton.setBackgroundResource(R.drawable.shape_gray3_bg);
 			holder.stopButton.setTextColor(defaultStopTextColors);
 			holder.stopButton.setText(R.string.system);
+			holder.stopButton.setEnabled(true);
 			// Clearing the listener stops a recycled system row from running a previous row's stop
 			// action.
 			holder.stopButton.setOnClickListener(null);
